The two coroutines that start with the IR view model, the standards preparation and the user data load, are harder to read than they should be. The standards step spells out the same bundle lookup twice and the same target-count log call twice, and it holds the session id in a variable that never changes. The user data load has the error handling for the optional scripts inlined between its progress steps. Please simplify both so that each reads as a plain sequence of steps. Behaviour, order and log output must stay exactly as they are.

The standards coroutine reads two strings from the bundle, and both reads have the same shape: a safe call to getString followed by orEmpty, with only the key differing. It also writes two log entries under the tag "setStandardsFacing", each ending in standardsFacing.productAvailabilityTarget.size, with only the leading word differing. The rule that a null bundle becomes an empty string, and the format of the count message, are therefore each written in two places. Anyone who changes one copy has to remember the other.

Two smaller things add to the noise. sessionId is declared as var, although its only use is being passed to setLastSessionId, so a reader looks for a reassignment that does not exist. In the user data load, a try/catch around the optional script call sits between scheduling the download and emitting Progress.End. That block needs its own comment to explain why the failure is swallowed, and it interrupts what is otherwise a list of steps.

I give each repeated or inlined detail one small private function. bundleString takes a key and returns the value or an empty string, logTargetSize takes the step name and the facing, and runScriptsIfEnabled holds the preference check together with its try/catch. The explanation about null bundles and missing keys moves to bundleString, and the explanation about swallowed failures moves to runScriptsIfEnabled. The note that an empty visit id still reaches the isExistVisitId check stays beside the reads, because it concerns this flow and not the lookup.

I consider moving the whole once-per-visit part into its own function as well, but I decide against it. It would need the session id, the visit id and the facing as parameters, two of them plain strings that are easy to swap, and it would hide the early return that currently reads well in place. I also keep both bundle reads where they are, ahead of deleteReasonsOOS. Reading the ids later, next to their use, would be tidy, but it would change when the bundle is accessed, and a cleanup has no reason to do that.

Take a null bundle as an example. Today both sessionId and visitId become "", and the empty visitId is passed to isExistVisitId. With bundleString, each call evaluates the same expression, so both are still "" and the same check runs. For a facing whose productAvailabilityTarget holds 3 items, the first message today is "insertStandardsFacing: 3", and for a visit not yet stored the later one is "insertTargetProductsToPresenceResult: 3". logTargetSize builds the same two texts from the step name, under the same tag, at the same two points.

The script step needs the most care. The preference read sits inside the try today, so an exception from isCalculateCDevScripts is caught just like one from executingScriptForResult, and I keep it inside. If the script throws an exception with the message "failed", that message is logged under the ScriptsDAO class name and Progress.End is still emitted, both now and afterwards. The catch also covers a cancellation exception, since it catches Exception. That may deserve a separate look, but narrowing it here would alter behaviour, so I leave it as it is.

executingScriptForResult is probably a suspend function, so runScriptsIfEnabled is marked suspend. It is called directly from the launched coroutine, which means Progress.End still waits for it to return. Launching it separately would break that order. All three functions are private and the constructor is untouched, so the generated factory, which passes seven arguments to IRViewModel, keeps compiling unchanged.

No new behaviour needs a test, but a few existing results are worth pinning down. With a null bundle and a facing present, isExistVisitId should receive an empty string, and for a visit not yet stored setLastSessionId should receive one too. When the visit already exists, setLastSessionId and insertTargetProductsToPresenceResult should not be called. With the script preference on and the DAO throwing, Progress.End should still be emitted, and with the preference off the DAO should not be called at all.

@@ -211,28 +211,43 @@
     private fun setStandardsFacing() = viewModelScope.launch {
         Log.i(IRViewModel::class.java.name, "$standardsFacing")
         if (standardsFacing == null) return@launch
-        // A null bundle or a missing key gives an empty string, so an empty visit id still goes
-        // through the isExistVisitId check below.
-        var sessionId: String = bundle?.getString("AI_CAMERA_SESSION_ID").orEmpty()
-        val visitId: String = bundle?.getString("AI_CAMERA_VISIT_ID").orEmpty()
+        // A visit id that is absent is read as an empty string and still goes through the
+        // isExistVisitId check below.
+        val sessionId = bundleString("AI_CAMERA_SESSION_ID")
+        val visitId = bundleString("AI_CAMERA_VISIT_ID")
         // Clearing the reasons and scheduling the send happen on every run, before the visit
         // check, so they occur even for a visit already stored.
         model.deleteReasonsOOS()
         SendStandardsWorkerInstance.sendStandards(intentDataModel)
-        Log.i(
-            "setStandardsFacing",
-            "insertStandardsFacing: ${standardsFacing.productAvailabilityTarget.size}"
-        )
+        logTargetSize("insertStandardsFacing", standardsFacing)
         // Target products are stored only once per visit
         if (model.isExistVisitId(visitId = visitId)) return@launch
         // The session id is saved only for a visit not yet stored, and before the target products
         // are inserted.
         dataStore.setLastSessionId(idValue = sessionId)
         model.insertTargetProductsToPresenceResult(standardsFacing = standardsFacing)
-        Log.i(
-            "setStandardsFacing",
-            "insertTargetProductsToPresenceResult: ${standardsFacing.productAvailabilityTarget.size}"
-        )
+        logTargetSize("insertTargetProductsToPresenceResult", standardsFacing)
+    }
+
+    /**
+     * A null bundle or a missing key gives an empty string.
+     */
+    private fun bundleString(key: String): String = bundle?.getString(key).orEmpty()
+
+    private fun logTargetSize(step: String, facing: StandardsFacing) {
+        Log.i("setStandardsFacing", "$step: ${facing.productAvailabilityTarget.size}")
+    }
+
+    /**
+     * A script failure is logged and swallowed, so onUserData still emits Progress.End and the
+     * result afterwards.
+     */
+    private suspend fun runScriptsIfEnabled() {
+        try {
+            if (userPreferences.isCalculateCDevScripts) scriptsDAO.executingScriptForResult()
+        } catch (ex: Exception) {
+            Log.e(ScriptsDAO::class.java.name, ex.message, ex)
+        }
     }
 
     /**
@@ -249,13 +264,7 @@
         val result: Reaction<*> = model.getDataUser(clientParam)
         // The download is scheduled whether getDataUser succeeded or failed.
         DownloadDataWorkerInstance.downloadData()
-        // A script failure is logged and swallowed, so Progress.End and the result emission below
-        // still happen.
-        try {
-            if (userPreferences.isCalculateCDevScripts) scriptsDAO.executingScriptForResult()
-        } catch (ex: Exception) {
-            Log.e(ScriptsDAO::class.java.name, ex.message, ex)
-        }
+        runScriptsIfEnabled()
         sharedFlowIsProgress.emit(Progress.End)
         // A Reaction that is neither Success nor Error emits nothing. An Error whose exception has
         // a null message leaves sharedFlowError at null.
